When a style's number format is read or written, nothing tells us what happened. Format text that cannot be parsed is silently kept raw, and an index that yields no format passes without a trace, so a cell that displays oddly is hard to follow back to its record. Please make this observable through standard Java logging: a warning with the offending text when parsing fails, and fine-level detail on how each format was read or written and what the book returned. Logged text must stay short and readable on one line. What is read and written must not change.

The reading side has two outcomes that nobody can observe today. When format.parse returns false, the parser is reset and its text goes into format.formatString, and reading carries on as if all were well. When the format comes by index, whatever getFormat returns goes straight into the field. If that is null, the style simply has no number format. Both are reasonable ways to carry on, but someone looking at a wrongly displayed cell has no way to learn that either one took place.

The two cases deserve different levels. Text that fails to parse means the library met a format it does not understand, which is worth knowing regardless of how the style is used later, so I make it a warning. An index without a format is weaker evidence. StyleRecord constructs this object and then, in one case, sets its format to null anyway, so an unresolved index may belong to a style that never uses it. A warning there could raise alarm over nothing, so I report it at FINE, in the same message that records the index.

For the mechanism I use java.util.logging, because it comes with the platform and adds no dependency. I have not confirmed whether the rest of the program has its own logging convention; if it does, the logger field is the one thing to swap, along with the level calls. The alternative of throwing on a failed parse is out of the question, since it would turn a tolerated file into an unreadable one. A counter or a public getter for the failure would need callers to change before anyone benefited.

The text itself needs some care before it goes into a message. The formats that fail to parse are the very ones likely to contain stray control characters or to be very long, and pasting them in raw would break a log line or bury it. So a small private helper quotes the text, shows every character outside printable ASCII as a four-digit Unicode escape, stops after 120 characters and always states the full length. The cost is that a legitimate euro sign also appears as an escape, which I accept because the output then does not depend on the console's encoding. Number formats often contain quotes of their own, and the stated length settles where the text ends.

Take a text record holding 0.0 followed by a bell character, and suppose the parser rejects it. Under the present lines, formatString receives those four characters and nothing else happens. Under the new lines formatString receives the same four characters, and a warning reads: Number format cannot be parsed, keeping its raw text: "0.0\u0007" (4 chars). I take parser.toString() once, after the reset, and use that one string for both the stored value and the message, so the log cannot disagree with what is kept.

Registration is the other point where the object can change hands. The existing comment says the field keeps whatever addFormat returns, which is not necessarily the object parsed here. That matters when tracing a shared format, so I hold on to the parsed object, pass it to addFormat as before, and compare identities afterwards. The FINE message then says whether the format was kept as read or replaced by the book's object. I only compare references and call nothing on the returned format, so even a null result could not make the logging fail.

For the index path, suppose the record holds 57 and the book returns null for it. Today the field becomes null silently. With FINE enabled the message becomes: Read number format by index 57, which the book has no format for. If a format does come back, the same message ends with "found in the book" instead. The field has the same value as before in both cases.

On the write side the flag called isBuiltin selects the text form when it is true, which is easy to misread, so the messages name the encoding that goes out and not the flag. Each message is logged once the record's content is settled but before record.write is called. If that call throws, the last FINE line shows what was about to be written. The index message uses record.index, so getLegacyNewIndex is still called exactly once. The text message relies on the text buffer turning into its characters through toString, which is probably the case but should be checked.

Every message sits behind an isLoggable check, so with FINE off the normal path pays only for that check. The visible difference for users is that the warning reaches the console under the platform's default logging setup. A workbook that repeats a bad format over many styles may therefore repeat the warning. I do not suppress duplicates, because that would need state shared across books, and an application can raise the level for this logger. A ParseError thrown from within reading still propagates as it does now, without a message from here, since the caller already learns of it.

A test can attach a handler to the logger and read a format that does not parse, then check for a single warning with the escaped text and for an unchanged formatString. It should also cover text of exactly 120 characters, which is shown whole, and of 121, which ends in an ellipsis with the full length stated. With FINE enabled, one case for a resolved index and one for an unresolved one pin the two endings. Finally, writing the same format with logging on and off should give identical bytes.

@@ -17,9 +17,16 @@
 import com.selnotia.util.TextBuffer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatRecord
 {
+  private static final Logger LOGGER = Logger.getLogger(FormatRecord.class.getName());
+
+  // Longest stretch of format text that goes into one log message.
+  private static final int MAX_LOGGED_CHARS = 120;
+
   public FormatWriter format;
 
 
@@ -44,17 +51,55 @@
       {
         // keep the raw text if it cannot be parsed
         parser.reset();
-        format.formatString = new TextBuffer(parser.toString());
+        final String rawText = parser.toString();
+        format.formatString = new TextBuffer(rawText);
+        if(LOGGER.isLoggable(Level.WARNING))
+        {
+          LOGGER.warning("Number format cannot be parsed, keeping its raw text: "
+            + describeText(rawText));
+        }
       }
       // The field keeps whatever addFormat returns, not necessarily the object parsed here.
-      format = reader.getBook().addFormat(format);
+      final FormatWriter parsedFormat = format;
+      format = reader.getBook().addFormat(parsedFormat);
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Read number format as text " + describeText(String.valueOf(record.text))
+          + ((format == parsedFormat) ? ", kept as read" : ", replaced by the book's object"));
+      }
     }
     else
     {
       // format given by index
       final FormatIndexRecord record = new FormatIndexRecord(reader);
       format = reader.getBook().getFormat(record.index);
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Read number format by index " + record.index
+          + ((format == null) ? ", which the book has no format for" : ", found in the book"));
+      }
     }
+  }
+
+
+  /**
+   * Puts format text into a form fit for one log line: quoted, cut after MAX_LOGGED_CHARS
+   * characters, with everything outside printable ASCII escaped, and followed by its full length.
+   */
+  private static String describeText(final String text) {
+    final int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+    final StringBuilder line = new StringBuilder(shown + 32);
+    line.append('"');
+    for(int i = 0; i < shown; i++)
+    {
+      final char c = text.charAt(i);
+      if(c >= ' ' && c <= '~')
+        line.append(c);
+      else
+        line.append(String.format("\\u%04x", (int)c));
+    }
+    line.append((shown < text.length()) ? "\"..." : "\"");
+    return line.append(" (").append(text.length()).append(" chars)").toString();
   }
 
 
@@ -83,12 +128,20 @@
       FormatStringRecord record = new FormatStringRecord();
       record.text = new TextBuffer();
       format.appendTo(workbook.getFormatManager(), calendarSystem, record.text);
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Writing number format as text " + describeText(String.valueOf(record.text)));
+      }
       record.write(writer);
     }
     else
     {
       FormatIndexRecord record = new FormatIndexRecord();
       record.index = format.getLegacyNewIndex();
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Writing number format by index " + record.index);
+      }
       record.write(writer);
     }
   }
